A chat message that goes out as one JMS message per recipient stops at the first recipient whose send fails. Everyone after that point gets nothing, and who they are depends only on iteration order. This affects direct messages, agent group messages and skill messages.

One recipient's failure should not cost the others their message. Every recipient should be tried, and the caller should still get an error if any of them failed: the same exception as today, the first one raised, with any further failures attached to it. Sends that succeed throughout should behave as before.

Three outgoing paths share one shape. publishMessage walks data.getRecipients() and publishes to JMSTopic.CHAT for each ChatUser that fails isFreedomUser. The agent group and skill paths walk a collection of user ids, build a ChatUser with role Agent for each, and publish in the same way. In all three the send sits in the body of a plain for loop with no try around it, so anything thrown for one recipient leaves the loop and the method at once.

That is the cause of the problem. The messages are independent of each other, since each is created for its own recipient and sent by its own call, yet the loop ties their fates together. The caller gets an exception that says something went wrong, while some recipients have the message, one does not, and the rest were never attempted. Nothing in the exception tells those last two groups apart.

Take a group message whose resolved users are 11, 12 and 13, visited in that order, where the send for 12 throws. Under the present loop 11 gets the message, the exception for 12 goes to the caller, and 13 gets nothing although nothing was wrong with 13. With the new behaviour 11 and 13 both get the message, and the caller then receives the very same exception for 12. The error outcome is unchanged; only 13's lot improves.

Now let 11 and 13 both fail while 12 is fine. Today the exception for 11 comes out immediately and neither 12 nor 13 is tried. Afterwards 12 gets its message, and the exception for 11 is thrown at the end with the one for 13 attached as suppressed. The first failure remains the one that surfaces, so code that inspects the type or message of what it catches sees what it sees now, and the stack trace also accounts for the others.

I considered catching and dropping the failures, or only logging them. That would make the loop robust, but it would turn a failed send into an apparent success, which is worse than the present behaviour. I also considered a new exception that lists the failed recipients, but callers may already handle the exceptions that come out of these methods, and swapping the type would break that for a small gain. Keeping the first exception and using addSuppressed needs nothing beyond the standard library.

Catching RuntimeException is the right width. The send calls stand in methods that declare no checked exceptions and have no try around them, so whatever escapes today is unchecked. The message builders do declare JMSException, which the template probably wraps in an unchecked exception before it reaches the loop. An Error is a different matter: if the virtual machine is in trouble there is no sense in working through the remaining recipients, so that still propagates at once.

The loop with its failure handling belongs in a single private method, sendToEach, which takes the recipients and the action to run for each one. The alternative is to write the try block three times, with three chances for the rules on first and later failures to drift apart. The method is generic because direct messages iterate over ChatUser values and the other two over Long ids. Consumer expresses the action, and its import is the only one required.

The group and skill loops are also copies of each other apart from the type, 10 or 9, and the name of the variable holding the requested ids. Both need the same correction, so I fold them into sendToAgents, which receives the user ids, the outgoing data and the type. The requested ids can be read from data.getRecipients() there, because toJmsMessage puts them into the skillIds property. The text, timestamp, role and property values stay as they are, so what goes onto the topic for a given recipient does not change.

For direct messages the freedom check goes inside the guarded action together with the send. It runs per recipient, so if it throws for one ChatUser, the next one still deserves its turn. Recipients that pass the check are still left out of the JMS publishing, and getJmsTemplate is still called once for each one that is published to, so the existing comment on publishMessage stays correct and only needs a sentence about failures.

One edge case sits in addSuppressed itself: a Throwable refuses to suppress itself and raises IllegalArgumentException. If the same exception instance were thrown for two recipients, a careless version would break out of the loop with that unrelated error, which is exactly the behaviour being removed. Comparing the instance with the first failure before attaching it avoids this. An empty recipient collection runs no action and throws nothing, as the plain loops do now.

There is a cost when the broker is down altogether. Today the first failed send ends the call; afterwards every recipient is attempted, and each attempt may wait for its own timeout. I accept that, because the loop has no dependable way to tell a general outage from trouble with a single recipient, and guessing wrong would bring back the lost messages. A caller that retries after an error may send duplicates to people already reached, but that is equally true now for everyone visited before the failure.

Tests should use a template that fails for a chosen recipient and check that the recipients before and after it are still sent to, on each of the three paths. One case should have two failures and assert that the thrown exception is the first, with the second among its suppressed ones. Another should throw the same instance twice and expect that instance back. A run without failures should confirm one message per recipient, with type 10 for groups and 9 for skills.

@@ -2,7 +2,9 @@
  * Routes chat traffic for the current user between the VCC side and other users. Outgoing messages
  * go out on the CHAT JMS topic: direct messages only to recipients that fail the freedom check,
  * and group or skill messages to every user in the chosen groups or skills, one JMS message per
- * user. Help requests become a session match tree of roles, skills and agent groups, which is
+ * user. A recipient whose send fails does not stop the others; the first failure is thrown once
+ * all have been tried. Help requests become a session match tree of roles, skills and agent
+ * groups, which is
  * handed to the agent session. Incoming messages, addressed either to one roled user or to a whole
  * domain, are resolved to connected chat users through the security service and connection
  * manager. They are then passed to the SCC bridge as a broadcast with a fresh random id. init must
@@ -54,6 +56,7 @@
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -345,16 +348,17 @@
 
     /**
      * Only recipients that fail isFreedomUser are published to JMS, one message per such
-     * recipient; getJmsTemplate is called once for each of them.
+     * recipient; getJmsTemplate is called once for each of them. The freedom check is part of the
+     * attempt, so an error in it costs only that recipient the message.
      */
     private void publishMessage(OutcomingMessageData<ChatUser> data) {
         LOG.debug("publishMessage(data='<>')", data);
-        for (ChatUser chatUser : data.getRecipients()) {
+        sendToEach(data.getRecipients(), chatUser -> {
             if (!isFreedomUser(chatUser)) {
                 getJmsTemplate(jmsPublisherManager, JMSTopic.CHAT)
                         .send(session -> toInfoJmsMessage(session, data.getText(), data.getTimeStamp(), chatUser));
             }
-        }
+        });
     }
 
     /**
@@ -398,6 +402,46 @@
         return LOG.debugExit("toJmsMessage returns '<>'", message);
     }
 
+    /**
+     * Sends the message to each of the given users in the role Agent. The recipients of data are
+     * the requested group or skill ids, not users; they go into every message.
+     */
+    private void sendToAgents(Set<Long> userIds, OutcomingMessageData<Long> data, int topic) {
+        LOG.debug("sendToAgents(userIds='<>', data='<>', topic='<>')", userIds, data, topic);
+        sendToEach(userIds, userId -> {
+            ChatUser user = new ChatUser();
+            user.setId(userId);
+            user.setRole("Agent");
+            getJmsTemplate(jmsPublisherManager, JMSTopic.CHAT)
+                    .send(session -> toJmsMessage(session, data.getText(), topic,
+                                    data.getTimeStamp(), data.getRecipients(), user));
+        });
+    }
+
+    /**
+     * Runs delivery for every recipient in turn. A failure does not stop the recipients after it:
+     * the first one is kept and thrown once all have been tried, with later ones attached to it
+     * as suppressed.
+     */
+    private static <T> void sendToEach(Iterable<T> recipients, Consumer<T> delivery) {
+        RuntimeException firstFailure = null;
+        for (T recipient : recipients) {
+            try {
+                delivery.accept(recipient);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void sendAgentGroupsMessage(OutcomingMessageData<Long> data) {
         LOG.info("sendAgentGroupsMessage(data='<>')", data);
@@ -415,15 +459,8 @@
                 users.addAll(Arrays.asList(ArrayUtils.toObject(group.getUsers())));
             }
         }
-        for (Long userId : users) {
-            ChatUser user = new ChatUser();
-            user.setId(userId);
-            user.setRole("Agent");
-            // Type 10. The requested group ids travel in the skillIds property of every message.
-            getJmsTemplate(jmsPublisherManager, JMSTopic.CHAT)
-                    .send(session -> toJmsMessage(session, data.getText(), 10,
-                                    data.getTimeStamp(), groupIds, user));
-        }
+        // Type 10. The requested group ids travel in the skillIds property of every message.
+        sendToAgents(users, data, 10);
     }
 
     @Override
@@ -441,14 +478,7 @@
                 users.addAll(skill.getUsers());
             }
         }
-        for (Long userId : users) {
-            ChatUser user = new ChatUser();
-            user.setId(userId);
-            user.setRole("Agent");
-            getJmsTemplate(jmsPublisherManager, JMSTopic.CHAT)
-                    .send(session -> toJmsMessage(session, data.getText(), 9,
-                                    data.getTimeStamp(), skillIds, user));
-        }
+        sendToAgents(users, data, 9);
     }
 
 }
